A deposit record can say how much the tenant still pays and how much is refunded, but not what the deductions add up to. A settlement screen that lists the deductions and wants a "total deductions" line has to repeat the cast-and-sum loop itself. There is also no single signed figure showing which way the settlement goes. The record should expose both: the plain sum of the deductions, and the deposit minus that sum without clamping. The existing payment and refund amounts must not change, so current screens keep showing the same figures.

Today `DepositInfo` has two derived amounts. `tenantPays` walks `deductions` with an `Iterator`, casts each element to `LedgerItem` and adds up `amount`, then passes `deductionTotal - this.deposit` to `MoneyUtils.nonNegative`. `depositRefund` repeats the same loop and passes `this.deposit - deductionTotal` instead. The sum is the core figure of the class, yet it is only ever a local variable inside those two methods. No caller can read it.

This is a real gap for the settlement views. They iterate `settlement.deductions` as a `List<LedgerItem>` to print each item. Then they call `tenantPays()` and, if it is not positive, `depositRefund()`. A "deductions total" line would mean copying the summation loop into each screen and relying on the same cast. The record already knows how to compute that number. The signed difference has the same problem. Judging by its name and the class comment, `nonNegative` probably clamps negatives to zero, so each of the two public results loses the sign. A caller has to call both and compare them to learn which side the settlement falls on.

I want to add two public methods. `deductionTotal()` returns the raw sum, and 0 for an empty list. `balance()` returns `this.deposit - deductionTotal()` unclamped. A positive value is what is left to refund, a negative value is what the tenant owes on top, and zero means the deductions use up the deposit exactly. With `deductionTotal()` in place, `tenantPays` and `depositRefund` call it instead of carrying their own copies of the loop. This keeps the cast in one place. A nice side effect is that the two public amounts and the new total cannot drift apart.

I prefer a method over a stored field. The alternative the code suggests is computing the sum once in the constructor, but the list is whatever `List` the caller passes. Editing code builds records from item snapshots, and a stored total would also change what `equals`, `hashCode` and `toString` cover. Computing on demand keeps the five fields and their behaviour exactly as they are. I also leave the shape of `tenantPays` and `depositRefund` alone, including the order of subtraction, so overflow and clamping behave the same as before.

Worked examples. With deposit 1000 and deductions 300 and 200, `deductionTotal()` gives 500 and `balance()` gives 500. `tenantPays()` still passes 500 - 1000 = -500 to `nonNegative`, and `depositRefund()` still passes 1000 - 500 = 500, exactly as the existing comments describe. With deposit 1000 and deductions 1200 and 300, the total is 1500 and `balance()` is -500. `tenantPays()` passes 500 and `depositRefund()` passes -500, the same values as the current loops produce. With an empty list, the total is 0 and `balance()` equals the deposit.

The edge cases are the ones the class already has. A non-`LedgerItem` element still throws `ClassCastException`, now from `deductionTotal()`, which is also reached through `balance()`, `tenantPays()` and `depositRefund()`. The `long` arithmetic can overflow in the same way as before. I am not adding a guard, because that would change existing results.

Some comments go stale and need updating. The class header says two amounts are derived and that "each result" goes through `MoneyUtils.nonNegative`. Once `balance()` exists, that second claim is false for the new figure, so the header should name the total and the unclamped balance and limit the clamping remark to the two original amounts. The comment on `deductions` lists the methods that need every element to be a `LedgerItem`, so it must mention the new methods as well. The example comments on `tenantPays` and `depositRefund` stay accurate as they are.

Tests should pin down a few things. The 1000/300/200 case gives a total of 500, a balance of 500, a refund of 500 and a tenant payment of 0. The overrun case gives a balance of -500 and a tenant payment of 500. An exact-match case gives zero for the balance, the refund and the tenant payment. An empty list gives a balance equal to the deposit. A list containing a non-`LedgerItem` still fails on the cast. The existing screens need no change, because the calls they already make return the same values.

@@ -1,8 +1,9 @@
 /*
- * Holds one deposit record with its deduction list and derives two amounts from the sum of the
- * LedgerItem amounts in that list. tenantPays subtracts the deposit from that sum, and depositRefund
- * subtracts the sum from the deposit. Each result is passed through MoneyUtils.nonNegative, and
- * equals, hashCode and toString cover all five fields.
+ * Holds one deposit record with its deduction list and derives amounts from the sum of the
+ * LedgerItem amounts in that list. deductionTotal returns that sum and balance returns the deposit
+ * minus that sum, keeping its sign. tenantPays subtracts the deposit from that sum, and
+ * depositRefund subtracts the sum from the deposit; each of these two results is passed through
+ * MoneyUtils.nonNegative. equals, hashCode and toString cover all five fields.
  */
 package app.lease;
 
@@ -17,8 +18,8 @@
     public final String contract;
     public final String date;
     /**
-     * Each element is cast to LedgerItem when summed, so tenantPays and depositRefund need every
-     * element to be a LedgerItem.
+     * Each element is cast to LedgerItem when summed, so deductionTotal, balance, tenantPays and
+     * depositRefund need every element to be a LedgerItem.
      */
     public final List deductions;
     public final long deposit;
@@ -38,28 +39,38 @@
     }
 
     /**
-     * Example: deposit 1000 with deductions 300 and 200 gives a sum of 500, so 500 - 1000 = -500
-     * goes to MoneyUtils.nonNegative here.
+     * Sum of the LedgerItem amounts in deductions; 0 when the list is empty.
      */
-    public final long tenantPays() {
+    public final long deductionTotal() {
         Iterator deductionIterator = this.deductions.iterator();
         long deductionTotal = 0;
         while (deductionIterator.hasNext()) {
             deductionTotal = deductionTotal + ((LedgerItem) deductionIterator.next()).amount;
         }
-        return MoneyUtils.nonNegative(deductionTotal - this.deposit);
+        return deductionTotal;
+    }
+
+    /**
+     * Deposit minus deductionTotal, not clamped: positive is left to refund, negative is what the
+     * tenant still owes, and 0 means the deductions use up the deposit exactly.
+     */
+    public final long balance() {
+        return this.deposit - deductionTotal();
+    }
+
+    /**
+     * Example: deposit 1000 with deductions 300 and 200 gives a sum of 500, so 500 - 1000 = -500
+     * goes to MoneyUtils.nonNegative here.
+     */
+    public final long tenantPays() {
+        return MoneyUtils.nonNegative(deductionTotal() - this.deposit);
     }
 
     /**
      * With the same numbers, 1000 - 500 = 500 is passed to MoneyUtils.nonNegative.
      */
     public final long depositRefund() {
-        Iterator deductionIterator = this.deductions.iterator();
-        long deductionTotal = 0;
-        while (deductionIterator.hasNext()) {
-            deductionTotal = deductionTotal + ((LedgerItem) deductionIterator.next()).amount;
-        }
-        return MoneyUtils.nonNegative(this.deposit - deductionTotal);
+        return MoneyUtils.nonNegative(this.deposit - deductionTotal());
     }
 
     @Override
